The rich text view builds the row for unformatted text in two separate spots, once for the plain text fallback and once for the content warning, each spelling out the same nested construction. Have that row defined once so the two cannot drift apart. What is displayed must stay the same.

When `v1` is null, the fallback branch takes `richText.plain_text`, puts it in a `RRTRowTextContent`, puts that in a `RRTRow` of type "text", and hands the row to `UIBRRTRowText.Params`. The other branch does exactly the same with `v1.content_warning_prompt` when it is not empty. Only the string differs. The type literal and the nesting are written out twice, and the comment explaining the synthetic row sits on the first copy only, so someone changing how such a row is built could easily miss the second.

I want one private method that takes the string and returns the params, called from both branches. It returns `AbstractUIBParams`, the general type for block params. I considered building only the `RRTRow` in common and passing it through the mapping used for structured rows, but that path probably sets the link analytics extra on text rows, and neither of these two rows sets it today. `ArticleDetailPage` does set that extra before calling `setContent`, so that route could change what a link click reports. I keep the extra off and say so in the method's comment, so the difference stays deliberate.

With `v1` null and `plain_text` "Hello", the present lines add one text block whose row is "text" with content "Hello"; the new lines add the same block. With `content_warning_prompt` "Sensitive topic", both add a text block holding that string before the children are handled. An empty prompt still adds nothing, because the `isEmpty` check stays in the caller. A null `plain_text` is still passed straight on, so the parameter is nullable and I add no check.

The constructor of `RRTRowTextContent` probably takes a `String`, which compiling will confirm. A test should pin down that the fallback yields a single text row, that a non-empty warning comes ahead of the child rows, and that neither carries the analytics extra even when one has been set on the view.

@@ -106,6 +106,16 @@
         else return null;
     }
 
+    /**
+     * Wraps a plain string in a synthetic "text" row so it goes through the same text block as
+     * structured rows. Unlike those, it carries no link analytics extra.
+     */
+    @NonNull
+    private AbstractUIBParams createPlainTextParams(@Nullable String text) {
+        RRTRow textRow = new RRTRow("text", new RRTRowTextContent(text));
+        return new UIBRRTRowText.Params(getContext()).setTextContent(textRow);
+    }
+
     private void setupRecyclerView() {
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new FrameLayout.LayoutParams(
@@ -129,14 +139,11 @@
         RRTV1 v1 = richText.v1;
         // Without structured content, fall back to the plain text
         if (v1 == null) {
-            // Wraps plain_text in a synthetic "text" row so it goes through the same text block as
-            // structured rows.
-            adapter.addItem(new UIBRRTRowText.Params(getContext()).setTextContent(new RRTRow(
-                    "text", new RRTRowTextContent(richText.plain_text))));
+            adapter.addItem(createPlainTextParams(richText.plain_text));
         } else {
             // A non-empty content warning becomes a text row placed ahead of every child row.
             if(!CommonUtils.isEmpty(v1.content_warning_prompt)){
-                adapter.addItem(new UIBRRTRowText.Params(getContext()).setTextContent(new RRTRow("text", new RRTRowTextContent(v1.content_warning_prompt))));
+                adapter.addItem(createPlainTextParams(v1.content_warning_prompt));
             }
 
             // Children keep their order; rows that createParams cannot map are dropped without a
